The screen size reported by UtiDevice leaves out the area taken by system bars such as the navigation bar. Views that must be placed against the true physical edges of the display then work from a short height. Callers need a way to ask for the full display size, while the existing behaviour stays the default.

Today getScreenSize fills its DisplayMetrics with display.getMetrics. That call reports the area available to the app, which on many devices does not include the navigation bar or other system decorations. The width and height are then ordered by isLandscape into the shared ScreenSize point. So a caller that wants the physical panel size cannot get it from this helper. For example, take a portrait phone with a 1080x2400 panel whose navigation bar uses 126 px. Probably getMetrics reports 1080x2274, and that is all the helper can return.

I want an option rather than a changed default. The floating go-home view and the tests rely on the current one-argument result, and the orientation test compares portrait and landscape values from that same call. So getScreenSize(Context) stays and delegates with the option off. A second overload takes a boolean includeSystemBars. When that flag is true it fills the metrics with display.getRealMetrics. That gives 1080x2400 for the phone above, or 2400x1080 in landscape after the existing MAX/MIN ordering. With the flag false, the branch calls getMetrics exactly as now, so old callers see no difference. The null checks for the context, the WindowManager and the display, and the shared-Point behaviour described in the field comment, apply to both paths unchanged.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). This project probably targets a wider range of devices, so I guard the call with Build.VERSION.SDK_INT. On older devices it falls back to getMetrics instead of throwing NoSuchMethodError. That needs an import of android.os.Build. I prefer this to catching the error, because the version check states the intent plainly. The comment at the branch explains the fallback.

A test should check three things. First, getScreenSize(context, true) is never smaller in either dimension than getScreenSize(context, false). Second, in landscape the true-flag result still puts the larger side first. Third, getScreenSize(null, true) returns null. Because both overloads return the same static Point, the test has to copy each result before making the next call, as the existing tests already do.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
 	
 	/// 获取屏幕尺寸
 	public static Point getScreenSize(Context context)
+	{
+		return getScreenSize(context, false);
+	}
+	
+	/// 获取屏幕尺寸, includeSystemBars 为 true 时包含导航栏等系统栏所占区域
+	public static Point getScreenSize(Context context, boolean includeSystemBars)
 	{
 		if (context == null)
 		{
@@ -45,7 +52,15 @@
 			return null;
 		}
 		
-		display.getMetrics(metrics);
+		// getRealMetrics needs API 17; older devices fall back to the app-visible size.
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealMetrics(metrics);
+		}
+		else
+		{
+			display.getMetrics(metrics);
+		}
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 
